Every failed records request currently pops up an error toast, whatever started the load. That suits a pull-to-refresh the user triggered. It is noisy when the screen fetches history on its own, for example on opening or on a timed reload, because a brief network hiccup then interrupts the user with a message they never asked for.

The callback should have an opt-in way to stay quiet on failure. The toast should still appear by default, so existing callers behave exactly as today. In every case the refresh indicator must still stop spinning.

The callback has one success path and three failure paths. onFail, onErrorCode and onServerError each do two things. First they show a toast through ErrorUtils: commonNetWorkErrorToast for a Volley error, commonInnerErrorToast for an ErrorCode, and commonExternalErrorToast for a server code and message. Then they stop the SwipeRefreshLayout if it is spinning. Nothing in the callback knows why the request was made, so every caller gets the toast and none can opt out.

This matters because a records load is not always something the user asked for. The refresh indicator check, refreshLayout.isRefreshing(), already shows that the callback expects to run both with and without a pull-to-refresh in progress. When no refresh is in progress, the load probably came from the activity itself. An error toast in that case tells the user about a request they never made, and a retry will usually follow anyway. The cached history also stays on screen, because none of the failure methods touch the records views or the shared preferences.

The decision belongs to whoever creates the callback, since only that code knows whether the user triggered the load. I will add a second constructor that takes a boolean and store it in a public final field, showErrorToast, next to the existing activity field. The existing one-argument constructor will delegate with true, so any current `new AssetsRecordsCallback(activity)` keeps showing toasts exactly as before. Nothing about the activity field or its initialisation changes.

I considered deciding inside the callback by reading refreshLayout.isRefreshing() and toasting only when a pull was in progress. That would be a guess. A button-triggered reload or a retry also deserves feedback even when the spinner is not showing. An explicit flag keeps the behaviour predictable and leaves the default untouched. I also considered suppressing only network errors. But a server error or an inner error code during a background load is just as unasked-for, so all three failure kinds follow the same flag.

In each failure method only the toast call moves inside `if (showErrorToast)`. The refresh-stopping block after it stays outside, so the indicator is always stopped. That keeps the existing comment in onSuccess true: each failure method still repeats the indicator check. onSuccess does not change at all, because it shows no toast. The header comment describes how the class ends each path, so I will extend it to mention that failure toasts can be switched off while the indicator is still stopped.

Two examples. Take onServerError(500, "busy") today: commonExternalErrorToast runs with the context from getRecordsContextExternal(activity), 500 and "busy", and then a spinning layout gets setRefreshing(false). After the change, a callback built with the one-argument constructor does exactly the same. One built with false shows no toast but still calls setRefreshing(false) if isRefreshing() returns true. Now take onFail with a timeout error on a callback built with false while no refresh is running. Nothing visible happens: no toast, and setRefreshing is not called because isRefreshing() is false. That matches the old indicator behaviour for that state.

There are a few edge cases. The flag is final and set at construction, so one callback instance behaves the same for its whole life. A caller that wants different behaviour for a user-started refresh should build a new callback for it, which is probably how the activity creates these per request anyway. This still has to be checked where requests are issued. The ErrorUtils helpers are called with exactly the same arguments as before when the flag is true, so the message texts and the choice of context getter do not change.

A test should build the callback with false and call each of the three failure methods with the layout refreshing. It should assert that no ErrorUtils toast is requested and that setRefreshing(false) is called. The same calls with the one-argument constructor should still produce the toast, which pins the default to the old behaviour.

@@ -4,7 +4,8 @@
  * and asset name, bound to the records list, copied into transferRecords, and then filtered again
  * by the current record type. An empty list drops the cached entry and shows the empty view.
  * Success and all three failure kinds end by stopping the pull-to-refresh indicator if it is
- * spinning.
+ * spinning. Failures show an error toast unless the callback was built with showErrorToast set
+ * to false, for loads the user did not start; the indicator is stopped either way.
  */
 package app.wallet.assets.callback;
 
@@ -30,8 +31,19 @@
 
     public final AssetsDetailsActivity activity;
 
+    public final boolean showErrorToast;
+
     public AssetsRecordsCallback(AssetsDetailsActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps all three failure kinds silent, for loads the user did
+     *                       not start; the refresh indicator is still stopped.
+     */
+    public AssetsRecordsCallback(AssetsDetailsActivity activity, boolean showErrorToast){
         this.activity = activity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -110,7 +122,10 @@
 
     @Override
     public void onFail(VolleyError error) {
-        ErrorUtils.commonNetWorkErrorToast(AssetsDetailsActivity.getRecordsContextNetwork(activity),error);
+        // Quiet loads skip the toast but still stop the indicator below.
+        if (showErrorToast) {
+            ErrorUtils.commonNetWorkErrorToast(AssetsDetailsActivity.getRecordsContextNetwork(activity),error);
+        }
 
         SwipeRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout.isRefreshing()) {
@@ -120,7 +135,9 @@
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
-        ErrorUtils.commonInnerErrorToast(AssetsDetailsActivity.getRecordsContextInner(activity),errorCode);
+        if (showErrorToast) {
+            ErrorUtils.commonInnerErrorToast(AssetsDetailsActivity.getRecordsContextInner(activity),errorCode);
+        }
 
         SwipeRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout.isRefreshing()) {
@@ -130,7 +147,9 @@
 
     @Override
     public void onServerError(int code, String msg) {
-        ErrorUtils.commonExternalErrorToast(AssetsDetailsActivity.getRecordsContextExternal(activity),code, msg);
+        if (showErrorToast) {
+            ErrorUtils.commonExternalErrorToast(AssetsDetailsActivity.getRecordsContextExternal(activity),code, msg);
+        }
 
         SwipeRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout.isRefreshing()) {
